Drawing a very tall or wide view into a bitmap can run out of memory, and the error escapes to the share screens and crashes them. Large views should still be captured at lower color depth when full color does not fit, and otherwise give null.

fromView picks the view's laid out size, or its measured size as a fallback, and creates an ARGB_8888 bitmap of exactly that size. The only failure it handles is a view with no size, which returns null. The bitmap costs four bytes per pixel, so a long scrolling layout quickly needs tens of megabytes. For example, a 1080 by 20000 view needs 86,400,000 bytes. When the heap cannot supply that, Bitmap.createBitmap throws OutOfMemoryError. Nothing here catches it, so it reaches the activity that asked for a snapshot. The callers take the result and go on to share or save it. They probably already cope with null, since null is already a documented result.

The canvas is cleared to white before the view is drawn, so the snapshot never needs an alpha channel. RGB_565 uses two bytes per pixel and loses only some color precision. For the 1080 by 20000 view it needs 43,200,000 bytes. I would rather retry at that depth than give up at once, because a slightly duller share image is better than no image. If the second allocation also fails, returning null keeps the existing contract and needs no new exception type. I am not scaling the view down, because callers rely on getting the bitmap at the laid out size. I also do not try to predict memory in advance, since the free heap is not a reliable guide on every device.

The OutOfMemoryError is caught only around the two createBitmap calls, not around view.draw, so problems during drawing behave as they do now. The doc comment has to mention both the lower-depth fallback and the new null case. A test should check three things. A normal small view still yields an ARGB_8888 bitmap. A failing first allocation yields an RGB_565 bitmap of the same width and height. Two failing allocations yield null instead of an error.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * The view as drawn, on a white background, at its laid out size; null when it has no size.
+     * The view as drawn, on a white background, at its laid out size; a view too large for a
+     * full color bitmap is drawn at 16 bits per pixel instead. Null when it has no size or does
+     * not fit in memory even then.
      */
     public static Bitmap fromView(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
@@ -62,7 +64,16 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
